A widget payload can list the same actionable row more than once: two rows with the same action type, action key and row id, for example one habit shown in two sections, or repeated inside one section. Today every copy renders as tappable. When an action comes back, though, it is matched to the first such row only, so a tap on a later copy is checked against another row's state and options. Only one row per action identity should stay actionable. Later repeats should still appear, but as plain data rows, so that what looks tappable is exactly what an action resolves to.

Rows get their action in `parseRow`. A row becomes action-capable when it has a valid row id and one of the five grammars parses. It then carries `actionType`, `actionKey` and `id` together. `findAction` looks a row up by exactly those three values and returns the first match in list order. Its own comment says "the first match in list order wins". Nothing in `parse` or `addSection` stops a second row from carrying the same triple. A payload can therefore yield several items that all look actionable but share one identity as far as `findAction` can tell.

This matters because the action path probably resolves the tapped row through `findAction` before acting. It would then check the current state of that row, such as `actionChecked`, or for a scale whether `hasOption` accepts the value. Suppose two scale rows share key and id but have different option lists. A tap on a value that only the second row offers would be judged against the first row's options. Suppose instead two check rows share an identity but one is checked and one is not. A tap on the second copy would be read against the first copy's state. The screen promises something that the lookup cannot honour.

I see two ways to fix this. One is to make `findAction` smarter, for example by also matching on section. That would change a lookup that other code relies on, and an identity would still not be unique within one section. The other is to enforce uniqueness when the payload is built. The first row to claim a (type, key, id) triple keeps its action, and every later row with the same triple becomes a plain data row. I take the second way. It keeps `findAction` and its callers exactly as they are. It matches how this class already treats a row whose action it cannot use: "the row keeps rendering as data, without an action id". The demoted copy looks exactly like a row whose action grammar was incompatible. It has a null id, type and key, `actionChecked` false, a null icon and value, and empty options. Title, subtitle, time label, icons, time, color, route, section and lucide icon all stay.

The claim has to span the whole payload, not one section, because `findAction` searches all items. So `parse` creates one set of claimed identities and passes it into `addSection` for every section it keeps. "First" then means payload order across kept sections. Sections whose key is not valid for the kind are never parsed and claim nothing. Inside `addSection` the claim happens only for rows that are accepted. The cap loop stops parsing once 64 rows are accepted, so rows past the cap never claim an identity. A demoted row still counts as accepted, because it is still a valid data row. Its section still gets its header.

For the identity key I join the three values with spaces. The type is one of five fixed words, action keys match `[a-z][a-z0-9_.-]*`, and row ids match `[A-Za-z0-9_-]{1,64}`. None of these can contain a space, so the joined string cannot collide. Headers and plain rows have a null `actionType` and pass through untouched.

Here is an example. The kept sections "today" then "habits" each contain a check row with id "w1" and key "habit.water", checked true in the first and false in the second. Today both render as check rows, and `findAction("check", "habit.water", "w1")` returns the "today" item with `actionChecked` true, even for a tap on the "habits" copy. After the change, the "today" row is unchanged. The "habits" row renders with its title and subtitle but has `actionType` null and `id` null, so no checkbox is drawn and `findAction` has exactly one candidate. A row with id "w1" and a different key, say "habit.tea", is a different identity and stays actionable.

Two comments have to change. The class comment should say that repeated action identities render as plain data rows. The `findAction` comment should say that at most one item can match, instead of "first match wins". A test should pin several cases. Two identical check rows in one section leave one actionable item and one data item, in order. A duplicate spread across two sections is demoted in the later section. Same id with a different type or key stays actionable. A duplicated scale row loses its options, so `hasOption` is false for it. Header count and row count are unchanged by demotion.

@@ -23,7 +23,8 @@
 /**
  * The widget payload (one envelope serves every widget kind): a header and sections of typed
  * rows. Unknown section keys, icons, colors, and actions are dropped, and rows referencing an
- * unknown action are kept but render as plain data rows. Route keys are not validated.
+ * unknown action are kept but render as plain data rows, as do rows repeating the action type,
+ * key and row id of an earlier row. Route keys are not validated.
  * A schema_version above {@link #SCHEMA_VERSION} is rejected outright.
  */
 final class WidgetPayload {
@@ -109,8 +110,9 @@
      */
     Item findAction(String actionType, String actionKey, String rowId) {
         // Header items have a null actionType, and parseRow always sets actionKey and id together
-        // with actionType, so the first clause also guards the other two comparisons; the first
-        // match in list order wins.
+        // with actionType, so the first clause also guards the other two comparisons. parse lets
+        // only the first row with a given type, key and id keep its action, so at most one item
+        // can match.
         for (Item item : items) {
             if (item.actionType != null && item.actionType.equals(actionType)
                     && item.actionKey.equals(actionKey) && item.id.equals(rowId)) {
@@ -144,16 +146,19 @@
         String emptyLabel = labels != null ? text(labels, "empty") : null;
 
         ArrayList<Item> items = new ArrayList<>();
+        // Action identities claimed so far, shared by all sections because findAction searches
+        // the whole list.
+        Set<String> claimedActions = new HashSet<>();
         JSONArray sections = root.optJSONArray("sections");
         if (sections != null) {
             // Sections keep payload order; entries that are not objects, and keys outside the
-            // kind's set, are skipped.
+            // kind's set, are skipped. The first row in this order claims an action identity.
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.optJSONObject(i);
                 if (section == null || !expectedKind.sectionKeys.contains(section.optString("key"))) {
                     continue;
                 }
-                addSection(items, section);
+                addSection(items, section, claimedActions);
             }
         }
         return new WidgetPayload(title, emptyLabel, Collections.unmodifiableList(items),
@@ -162,9 +167,11 @@
 
     /**
      * Appends a header item and up to 64 parsed rows, or nothing when "rows" is absent or every
-     * row is rejected.
-     */
-    private static void addSection(List<Item> items, JSONObject section) {
+     * row is rejected. A row whose action identity is already in {@code claimedActions} is kept
+     * as a plain data row.
+     */
+    private static void addSection(List<Item> items, JSONObject section,
+            Set<String> claimedActions) {
         JSONArray rows = section.optJSONArray("rows");
         if (rows == null) {
             return;
@@ -177,7 +184,7 @@
         for (int i = 0; i < rows.length() && accepted.size() < MAX_ROWS_PER_SECTION; i++) {
             Item item = parseRow(rows.optJSONObject(i), sectionKey);
             if (item != null) {
-                accepted.add(item);
+                accepted.add(claimAction(item, claimedActions));
             }
         }
         if (accepted.isEmpty()) {
@@ -193,6 +200,27 @@
                     Collections.emptyList(), sectionKey, null));
         }
         items.addAll(accepted);
+    }
+
+    /**
+     * Returns the row unchanged when it has no action or its action identity is new; otherwise
+     * returns a copy without any action fields, so only the first row can be resolved by
+     * findAction.
+     */
+    private static Item claimAction(Item item, Set<String> claimed) {
+        if (item.actionType == null) {
+            return item;
+        }
+        // Action types, action keys and row ids cannot contain a space, so the joined string is
+        // unambiguous.
+        String identity = item.actionType + ' ' + item.actionKey + ' ' + item.id;
+        if (claimed.add(identity)) {
+            return item;
+        }
+        return new Item(false, item.title, item.subtitle, item.timeLabel, item.icon,
+                item.liveElapsed, item.at, item.color, item.routeKey, item.routeId,
+                null, null, null, false, null, null, Collections.emptyList(),
+                item.section, item.lucideIcon);
     }
 
     /**
